Requests sent with the older (non-V4) signing fail whenever the caller attaches user metadata headers such as x-amz-meta-project. Only a fixed list of configured headers goes into the signature, so any metadata header reaches the server but is left out of what the client signed. S3-style storage includes these headers when it checks the signature, so the request is rejected. Metadata headers on a POST should be signed too. Storage that uses a different metadata prefix should be able to set that prefix in the storage properties. V4 signing should stay as it is.

Today, when V4 signing is off, addRequestHeaders builds a TreeMap called allHeaders from a fixed set of header names. Each name comes from a storage property: ACL_HEADER, AMAZON_SECURITY_HEADER, the storage class and encryption headers, and the three customer-key headers. Only those entries reach s3Conf.getS3Signature. Apart from Content-Type and Date, every other header on the request is ignored when the string to sign is built. That includes user metadata, which callers set freely with names like x-amz-meta-project.

The older header signature scheme expects every amz-prefixed header to appear in the canonical headers. A metadata header that is sent but not signed therefore makes the server compute a different string to sign than the client did, and the request fails. So the weakness is not in how the fixed headers are handled. The fixed list simply cannot know which metadata names a caller will use.

Take a request carrying "X-Amz-Meta-Project: archive" plus a configured ACL header. Today allHeaders holds only the ACL entry. The metadata line is missing from the client's signature but present in the server's, so the signatures probably differ. After the change, allHeaders also holds "x-amz-meta-project" mapped to "archive", and the TreeMap puts it in sorted position among the other names. If the same request carries two headers "x-amz-meta-tag: a" and "x-amz-meta-tag: b", the signed value becomes "a,b".

One option the code itself suggests is a storage property per header name, the way ACL_HEADER and the others work. That cannot cover metadata, because the names are open-ended. The right rule is a prefix match over all headers on the request. I collect them with getAllHeaders from the HttpPost base class. That is why Header from the same HTTP library the file already uses is needed.

The file takes all its header names from storage properties so it can work with S3-compatible storage that uses other names. I keep that approach: a METADATA_HEADER_PREFIX property may name the prefix, and when it is unset or empty the prefix falls back to x-amz-meta-. Nothing configured today has to change, because the fallback is the standard prefix. The property is optional and read only by this class.

The canonical form wants lower-case names, sorted. I lower-case both the prefix and each header name with Locale.ROOT so the match and the key do not depend on the default locale. The TreeMap takes care of ordering, so the existing comment about natural String order stays true. Values are trimmed. A value that is empty after trimming is skipped, in line with the existing rule that empty values stay on the request but are not signed. Repeated headers of the same name are joined with commas in the order the request holds them. I gather them into a separate map first so joining does not touch entries already placed in allHeaders.

I also have to think about a clash between a metadata name and one of the configured headers. If a configured header name happens to begin with the metadata prefix, the fixed code has already put it into allHeaders. I only add a metadata entry when its lower-cased name is not already a key, so the configured entry wins and nothing is signed twice. The configured keys are used exactly as the properties spell them. If a property used a different case, both spellings could land in the map. That is an unlikely setup, and the fixed entries stay as they are today.

The collecting goes into a private helper called right after the last fixed put, before getS3Signature. That keeps the long chain of conditional puts readable. It also means the signature still gets one sorted map, with the same call and the same null Content-MD5 as now. The V4 branch is not touched. It hands the whole request to SignatureV4, which probably handles headers on its own. The Date header, the Authorization format and the key-id check remain exactly as they are. The file's header comment says the older path collects only selected configured headers, and that sentence has to be updated to mention metadata headers.

A request with no metadata headers gives the same allHeaders as today, so its signature is unchanged. That is the main compatibility point. The helper uses s3Conf like the rest of the method. It is only reached from addRequestHeaders after s3Conf has already been read, so it adds no new way to fail.

A test should pin down several cases. With no metadata headers, the map passed for signing is identical to before. Mixed-case metadata names are lower-cased and sorted among the configured headers. Two headers of the same name are joined as "a,b". A whitespace-only metadata value is left out of the signature but stays on the request. A custom METADATA_HEADER_PREFIX picks up headers under that prefix and ignores x-amz-meta- ones. With V4 enabled, the metadata logic is never reached.

@@ -2,14 +2,16 @@
  * Builds the authentication headers for an HTTP POST to S3-style storage, using either an older
  * header signature or V4 signing depending on the attached configuration. Call setS3Conf, then add
  * the content and custom headers, then call addRequestHeaders, because signing reads the headers
- * and URI already on the request. The older path collects selected configured headers, gets a
- * signature from the configuration and writes Authorization. The V4 path hashes the payload and
- * hands the request to SignatureV4.
+ * and URI already on the request. The older path collects selected configured headers and any
+ * user metadata headers, gets a signature from the configuration and writes Authorization. The V4
+ * path hashes the payload and hands the request to SignatureV4.
  */
 package landanix.core.bnd.client.s3.rest;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 
 import landanix.core.bnd.client.s3.S3Conf;
@@ -70,6 +72,9 @@
 			if(AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER!=null && !AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER.equals("")) allHeaders.put(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"), AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER);
 			if(AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER!=null && !AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER.equals("")) allHeaders.put(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"), AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER);
 			if(headerAMZSec!=null && !headerAMZSec.equals("")) 			allHeaders.put(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER"), headerAMZSec);
+			// User metadata headers are signed as well; the server includes them when it checks
+			// the signature. A configured header already in the map is not overwritten.
+			addMetadataHeaders(allHeaders);
 			
 			// Content-MD5 is passed as null for POST. Path and query go through encodePath before
 			// signing.
@@ -99,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Adds every user metadata header on the request to the headers that are signed. A header
+	 * counts as metadata when its name, compared without regard to case, starts with the prefix in
+	 * the METADATA_HEADER_PREFIX storage property, or with DEFAULT_METADATA_HEADER_PREFIX when that
+	 * property is unset or empty. Names are lower-cased, values are trimmed, repeated headers are
+	 * joined with commas in request order, and empty values are skipped like the configured ones.
+	 */
+	private void addMetadataHeaders(TreeMap<String,String> allHeaders){
+		String prefix = s3Conf.getStorageProperty("METADATA_HEADER_PREFIX");
+		if (prefix==null || prefix.equals("")) prefix = DEFAULT_METADATA_HEADER_PREFIX;
+		prefix = prefix.toLowerCase(Locale.ROOT);
+		
+		TreeMap<String,String> metadata = new TreeMap<String,String>();
+		for (Header header : getAllHeaders()) {
+			String name = header.getName().toLowerCase(Locale.ROOT);
+			if (!name.startsWith(prefix)) continue;
+			String value = (header.getValue()!=null)?header.getValue().trim():"";
+			if (value.equals("")) continue;
+			String previous = metadata.get(name);
+			metadata.put(name, (previous!=null)?previous + "," + value:value);
+		}
+		
+		for (String name : metadata.keySet()) {
+			if (!allHeaders.containsKey(name)) allHeaders.put(name, metadata.get(name));
+		}
+	}
+	
 	public void releaseConnection(){
 		// Once this runs, the configuration is gone, and a later addRequestHeaders fails on its
 		// first s3Conf access.
@@ -106,4 +138,7 @@
 	}
 	
 	private static final String TAG  = "landanix.core.bnd.client.s3.rest.S3PostMethod";
+	
+	/** Metadata prefix used when the METADATA_HEADER_PREFIX storage property is not set. */
+	private static final String DEFAULT_METADATA_HEADER_PREFIX = "x-amz-meta-";
 }
